The upgrade-record service fails badly or not at all. A call without a usable TAdminSoftUpdate dies with a bare index, cast or null error. An update or delete without a BH, or an update of a record that no longer exists, ends as if it had worked, so changes are lost unnoticed. A failed insert leaves a generated BH in the caller's bean although no row has it. Each of these calls should be refused with a message saying what was wrong, and a bean should receive its generated BH only once stored. Reading with an empty BH and deleting an unknown BH stay as they are.

All four operations start the same way: they take obj[0] and cast it to TAdminSoftUpdate. The signature is Object varargs, so the compiler accepts any call, and the first sign of a mistake is whatever the JVM says. The comment in insert admits as much: a wrong type fails the cast and an empty call fails on the index. Neither failure mentions the operation or the table, and a null first argument gets through the cast and only breaks when the first getter is called on it.

The second weakness is quieter. The class header says BH is the key that selected, update and delete look up, but neither update nor delete asks whether the bean has one. With an empty BH the statement most likely matches nothing and the method returns normally. For someone saving a form that is the worst outcome, because nothing distinguishes it from a successful save.

The same silence covers an update whose BH is filled in but whose row has gone, for instance because another user has deleted the record in the meantime. The caller holds edited text that never reaches the table, and no exception tells it so.

The third weakness is in insert. When BH is empty, a UUID is written into the caller's bean before the statement is even assembled. If executeSQL then throws, which is probably how it reports a failure, the bean leaves the method with a key that belongs to no row. Code that looks at BH to choose between insert and update would go for update on the next try, and that update would find nothing. So the insert problem feeds straight into the update problem, and I want to settle both together.

For insert, I keep the key in a local variable, bind that variable as the first parameter, and call setBh only after executeSQL has returned. A caller that reads the key after a successful insert gets what it gets today. A bean that arrives with its own BH keeps it, since the same value is written back. The alternative is to catch the failure and reset BH, but that means remembering whether it was null or an empty string, and not touching the bean early is simpler.

For the argument checks, one private helper takes the operation name and the argument array. It returns the bean or throws an IllegalArgumentException that names the operation, the table and what it received. A second helper builds on it for update and delete and also demands a BH; its message includes GNBH, so the record can still be recognised when its key is missing. Repeating these checks in four methods would only invite the wording to drift apart.

I choose standard unchecked exceptions over PlatformException. The methods declare PlatformException, but nothing in the lines I am working on constructs one, so which constructors it offers would have to be checked first. The failures being replaced are unchecked as well, so no caller faces a new checked exception. Code that catches ClassCastException or an index error from these methods on purpose would notice the difference, but that seems very unlikely.

For the missing row, the neatest approach would be to look at how many rows the update touched. Here executeSQL is called as a plain statement and its result, if it has one, is ignored, so I do not want to build on it without knowing what it returns. Instead a small SELECT on BH runs first through getSingleRow, and a null result becomes an IllegalStateException. I pick a different type because the argument is well formed and it is the table that does not agree with it. The lookup uses its own JdbcDAO, in line with the header's statement that work runs on a new one.

That costs one extra query per update and leaves a narrow gap: a row deleted between the lookup and the update still goes unnoticed. For an administrative table of upgrade records I accept both. The common case, a page left open while the record disappears, is caught.

Two lenient behaviours stay on purpose. selected only requires a bean, not a BH, because a page that opens an empty form for a new record may well call it that way, and a BH without a row simply gives the bean back. delete requires a BH but does not look for the row, since the existing comment says that deleting an unknown BH removes nothing, and the wanted end state is reached anyway.

Some values make the difference concrete. Calling update with the string "42" gives a ClassCastException today; it will give "update on T_ADMIN_SOFT_UPDATE needs a TAdminSoftUpdate, but got java.lang.String". Calling delete with a bean whose BH is null and whose GNBH is "G01" returns quietly today; it will fail with "delete on T_ADMIN_SOFT_UPDATE needs a BH, but the bean has none (GNBH=G01)". An update with BH "b7", after that row has been deleted, returns normally today and will report "update on T_ADMIN_SOFT_UPDATE found no row with BH=b7 (GNBH=G01)". An insert with BH null that fails in the database leaves a UUID in the bean today, and will leave null.

The comments have to follow. The one in insert about the cast and the index becomes false and goes, and the one about writing the UUID back has to say when that happens. The class header gains the two refusals, because they are now part of what a caller should expect from these methods.

Tests should pin down the refusals for no argument, a null argument and a wrong type on all four operations, and for an empty BH on update and delete. Against a database, they should show that updating a deleted record throws, that deleting it twice does not, that selected with an empty BH still returns the given bean, and that insert sets BH after success but leaves it untouched when the statement fails.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads, updates and deletes the upgrade-record rows of T_ADMIN_SOFT_UPDATE, keyed by BH.
- * Each method casts its first vararg to TAdminSoftUpdate, binds the bean's values positionally
+ * Each method takes its first vararg as a TAdminSoftUpdate, binds the bean's values positionally
  * through QueryHelper and runs them on a new JdbcDAO. No state is shared between calls. insert
  * assigns a UUID when BH is empty, and that key is what selected, update and delete then look up.
+ * A call without a usable bean, or an update or delete without a BH, is refused with an
+ * IllegalArgumentException. An update whose BH has no row ends in an IllegalStateException.
  */
 package com.fenrito.platform.config.xtgl.service;
 
@@ -28,14 +30,14 @@
 
     @Override
     public void insert(Object... obj) throws PlatformException {
-        // A wrong argument type fails the cast, and a call with no arguments fails on the index.
-        TAdminSoftUpdate bean = (TAdminSoftUpdate) obj[0];
+        TAdminSoftUpdate bean = requireSoftUpdate("insert", obj);
         JdbcDAO dao = new JdbcDAO();
         StringBuffer sql = new StringBuffer();
-        // The generated UUID is written back into the caller's bean, so the caller can read the
-        // key that was inserted.
-        if(StringUtils.isEmpty(bean.getBh())) {
-            bean.setBh( UUID.randomUUID().toString());
+        // A generated UUID stays local until the row is stored, so a failed insert does not leave
+        // the caller's bean with a key that no row has.
+        String bh = bean.getBh();
+        if(StringUtils.isEmpty(bh)) {
+            bh = UUID.randomUUID().toString();
         }
         sql.append("INSERT INTO T_ADMIN_SOFT_UPDATE(BH,GNBH,GNXGSJ,GNXGR,XGYY,XGNR,XGWJ,CJR,CJSJ,XGR,XGSJ) ");
         sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?) ");
@@ -43,7 +45,7 @@
         // Eleven parameters bind in the order of the eleven columns listed above. GNXGSJ and GNXGR
         // come from the bean, unlike CJR and CJSJ, which are filled from getShareName() and the
         // clock.
-        query.addParameter(Types.VARCHAR, bean.getBh());
+        query.addParameter(Types.VARCHAR, bh);
         query.addParameter(Types.VARCHAR, bean.getGnbh());
         // GNXGSJ is bound as Types.DATE straight from the bean, so it may be null if the bean has
         // none.
@@ -64,12 +66,18 @@
         query.addParameter(Types.VARCHAR, bean.getXgr());
         query.addParameter(Types.DATE, new Date());
         dao.executeSQL(null,query);
+        // The key is written back into the caller's bean only now, so the caller can read the key
+        // that was inserted.
+        bean.setBh(bh);
 
     }
 
 	@Override
 	public void update(Object... obj) throws PlatformException {
-        TAdminSoftUpdate bean = (TAdminSoftUpdate) obj[0];
+        TAdminSoftUpdate bean = requireSoftUpdateKey("update", obj);
+        // An UPDATE that matches no row ends without an error, and the changes would be lost
+        // unnoticed. The row is therefore looked up first.
+        requireStoredRow(bean);
         JdbcDAO dao = new JdbcDAO();
         StringBuffer sql = new StringBuffer();
         // Every column except BH, CJR and CJSJ is overwritten from the bean or the current user
@@ -92,7 +100,8 @@
 
 	@Override
 	public Object selected(Object... obj) throws PlatformException {
-        TAdminSoftUpdate bean = (TAdminSoftUpdate) obj[0];
+        // An empty BH is let through here. Like any BH without a row, it gives the bean back.
+        TAdminSoftUpdate bean = requireSoftUpdate("selected", obj);
         JdbcDAO dao = new JdbcDAO();
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT  BH,GNBH,GNXGSJ,GNXGR,XGYY,XGNR,XGWJ,CJR,CJSJ,XGR,XGSJ ");
@@ -111,7 +120,7 @@
 
 	@Override
 	public void delete(Object... obj) throws PlatformException {
-        TAdminSoftUpdate bean = (TAdminSoftUpdate) obj[0];
+        TAdminSoftUpdate bean = requireSoftUpdateKey("delete", obj);
         JdbcDAO dao = new JdbcDAO();
         // Deleting a BH with no matching row removes nothing.
         QueryHelper query = new QueryHelper("DELETE FROM T_ADMIN_SOFT_UPDATE WHERE BH = ?");
@@ -119,5 +128,47 @@
         dao.executeSQL(null,query);
 	}
 
+    /**
+     * Returns the first argument as the bean. Anything else is refused with a message that names
+     * the operation and what it was given.
+     */
+    private static TAdminSoftUpdate requireSoftUpdate(String operation, Object[] args) {
+        if(args==null || args.length==0) {
+            throw new IllegalArgumentException(operation
+                    + " on T_ADMIN_SOFT_UPDATE needs a TAdminSoftUpdate, but got no argument");
+        }
+        if(!(args[0] instanceof TAdminSoftUpdate)) {
+            String actual = args[0]==null ? "null" : args[0].getClass().getName();
+            throw new IllegalArgumentException(operation
+                    + " on T_ADMIN_SOFT_UPDATE needs a TAdminSoftUpdate, but got " + actual);
+        }
+        return (TAdminSoftUpdate) args[0];
+    }
+
+    /**
+     * Like requireSoftUpdate, but also refuses a bean without a BH, which could not match a row.
+     */
+    private static TAdminSoftUpdate requireSoftUpdateKey(String operation, Object[] args) {
+        TAdminSoftUpdate bean = requireSoftUpdate(operation, args);
+        if(StringUtils.isEmpty(bean.getBh())) {
+            throw new IllegalArgumentException(operation
+                    + " on T_ADMIN_SOFT_UPDATE needs a BH, but the bean has none (GNBH="
+                    + bean.getGnbh() + ")");
+        }
+        return bean;
+    }
+
+    /**
+     * Fails when the bean's BH has no row to update, for example after the record was deleted.
+     */
+    private static void requireStoredRow(TAdminSoftUpdate bean) throws PlatformException {
+        JdbcDAO dao = new JdbcDAO();
+        QueryHelper query = new QueryHelper("SELECT BH FROM T_ADMIN_SOFT_UPDATE WHERE BH = ?");
+        query.addParameter(Types.VARCHAR, bean.getBh());
+        if(dao.getSingleRow(null,query)==null) {
+            throw new IllegalStateException("update on T_ADMIN_SOFT_UPDATE found no row with BH="
+                    + bean.getBh() + " (GNBH=" + bean.getGnbh() + ")");
+        }
+    }
 
 }
